Items in a report object's grid can only be added or removed one at a time. There is no way to reorder them: taking an item out to put it elsewhere detaches it from its summary field, and can clear that summary's field list. Taking out several neighbouring items re-measures the grid after each one.

We want to move an existing item to another position, by index or by the item itself, without disturbing its summary, and to remove a run of items as one operation. Requests outside the grid should be refused and change nothing. Existing operations must behave as they do now.

The grid behind this object is ordered, and callers address it by index: they ask for the object at an index, insert a field at an index and remove at an index. What is missing is any operation that takes an item already in the grid and puts it somewhere else. The nearest a caller can get is a removal followed by an insertion, and that pair does not amount to a move.

The reason lies in removeAt. After it takes the item out of elements, it casts the item's field to SummaryField2 and calls removeInstance on it. If the summary then has no instances left and has a field list, it calls setFieldList(null). That is right for an item that is going away, and wrong for one that is about to come back two positions later. The insertion side does not undo it either, because insertField takes a field and a format holder, not the item that was removed, so the caller ends up with a different object in the slot.

Take a grid holding A, B, C and D, where A is the only instance of its summary. Today, getting A to index 2 starts with removeAt(0). That drops A from the summary's instances, leaves the count at zero and clears the field list. With the new moveItem(0,2), elements gives up A and holds B, C, D, then takes A back at index 2 and holds B, C, A, D. The summary is never touched, and the object in the slot is the same one as before.

So a move has to work directly on elements, below the level where the summary cleanup happens. The alternative would be to let removeAt run and repair the summary afterwards by saving and restoring its field list. I reject that: it means reversing a side effect instead of avoiding it, and it depends on re-registering the instance in exactly the right way. Not detaching in the first place is simpler and leaves nothing to repair.

I need to fix the meaning of the target index, since it can be read in two ways once an item has been taken out. I define toIndex as the position the item has when the move is finished. That is what a user dragging an item expects, and it falls out naturally from removing first and inserting second, with no adjustment for whether the item travels left or right.

The last position needs care. After the removal the grid is one item shorter, so a target of count - 1 equals the current length. I do not want to rely on the grid's insert accepting an index equal to its length, so in that case I use append. For A, B, C, D, moveItem(1,3) leaves A, C, D after the removal. Since 3 equals 4 - 1, B is appended, giving A, C, D, B.

Out-of-range indexes deserve an actual answer. The assertion in removeAt only compares the index with the count, and as a check it cannot tell the caller what happened. For the new operations I test both ends before touching anything and return false, so a refused move leaves the grid as it was. Moving an item onto its own position returns true and does nothing, which also avoids a pointless re-measure.

Callers often hold an item and not its index; addObject, for one, is given the element itself. A second form of moveItem therefore takes a ReportObject. It needs the same linear search that matches already performs, so I pull that search into findItemIndex, which returns the index or -1. The -1 goes straight into the index form, which refuses it, so an item that is not in the grid needs no separate branch.

For matches the result is the same as before. Its loop sets flag and writes spec.fifth on the first equal item, and otherwise leaves spec alone. The new body gets the index from findItemIndex, sets flag when the index is at least zero, and writes spec.fifth only then. If the object equals the third item, both versions store 2 and return true. If nothing is equal, both return false with spec untouched.

The second need is removing neighbours together. Each removeAt ends in clearObjects, which calls elements.measure(), so dropping B and C from four items measures twice, and the first result describes a state nobody wants. The new removeItems(1,2) takes the item at index 1 out twice, since C moves into B's place, detaches each from its summary, and then measures once, leaving A and D. A count of zero inside the grid succeeds without measuring.

The range test for that run is written as count > getObjectCount() - firstIndex, alongside the checks for negative values. With four items, a start of 3 and a count of 2 compares 2 with 1 and is refused before anything leaves the grid. Subtracting on the right also avoids adding two caller-supplied numbers that could overflow. I refuse the whole request instead of trimming it, because a half-honoured removal is harder for a caller to notice.

Removal now happens in three places, and the summary cleanup is already written out twice, in removeAt and in addObject, with only a nested if against a combined condition to tell them apart. A third copy would be asking for drift, so I gather it into detachFromSummary. It keeps the null test, the assertion, the cast and the order of calls. removeAt and addObject still finish with clearObjects, and addObject keeps its equality assertion before the cleanup. An item whose field is not a SummaryField2 still fails at the cast, and in a run that means the removal stops partway, so removeItems is only for the items removeAt already handles.

One existing expectation becomes easier to break. findObject reads spec.fifth on the understanding that it came from matches on the same grid. Once items can be reordered, an index found earlier may point at a different item while still passing the bounds assertion. Its comment should say that nothing may be moved, inserted or removed in between, and the class comment should describe the two new operations.

Tests should pin down moves to the left, to the right, to the last position and onto the same position, checking both the order and that the very same item object is returned. They should check that moving a summary's only instance leaves its instances and field list alone, while removing it still clears the list. They should also cover refused moves and runs with unchanged order, an item not in the grid, and the size after a run removal matching the size after equivalent single removals. One thing remains to be checked: whether the grid's own removeAt and insert carry any per-column width along with the item, since a move probably relies on the grid to settle that.

@@ -3,8 +3,9 @@
  * Property, count and lookup methods forward to a FieldGridArrangement. Each method that changes
  * the grid calls clearObjects, which re-measures the grid and sets this object's size to the grid
  * plus a border: width on each side horizontally and height on each side vertically. Removing an
- * item also detaches it from its summary field. Streaming writes the base record 215, then the
- * grid, then an empty record 216, and load reads them back in the same order.
+ * item also detaches it from its summary field, while moving it within the grid keeps it attached.
+ * A run of neighbouring items can be removed with a single re-measure. Streaming writes the base
+ * record 215, then the grid, then an empty record 216, and load reads them back in the same order.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -111,6 +112,24 @@
 		return factory;
 	}
 	
+	/**
+	 * Linear search; returns the index of the first item equal to object, or -1 if there is none.
+	 */
+	private int findItemIndex(ReportObject object)
+	{
+		int count = getObjectCount();
+		for (int i = 0; i < count; i++)
+		{
+			FieldInsertFactory factory = elements.getItem(i);
+			CrystalAssert.check(factory != null);
+			if (factory.equals(object))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public FieldDefinition2 getFormatAt(int aIndex)
 	{
 		return getObjectAt(aIndex).getField();
@@ -134,6 +153,41 @@
 		clearObjects();	
 	}
 	
+	/**
+	 * Moves an item so that it ends up at toIndex; the items in between shift by one. The item stays
+	 * attached to its summary field. Returns false, with the grid unchanged, if either index lies
+	 * outside the grid.
+	 */
+	protected boolean moveItem(int fromIndex,int toIndex)
+	{
+		int count = getObjectCount();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+		{
+			return false;
+		}
+		if (fromIndex != toIndex)
+		{
+			FieldInsertFactory insertFactory = elements.removeAt(fromIndex);
+			CrystalAssert.check(insertFactory != null);
+			// The grid is one item shorter now, so the last position is reached by appending.
+			if (toIndex == count - 1)
+			{
+				elements.append(insertFactory);
+			} else
+			{
+				elements.insert(insertFactory,toIndex);
+			}
+			clearObjects();
+		}
+		return true;
+	}
+	
+	protected boolean moveItem(ReportObject object,int toIndex)
+	{
+		// An object that is not in the grid gives index -1, which is refused like any other bad index.
+		return moveItem(findItemIndex(object),toIndex);
+	}
+	
 	protected void clearObjects()
 	{
 		TwipSize size = elements.measure();
@@ -145,7 +199,34 @@
 	protected void removeAt(int aIndex)
 	{
 		CrystalAssert.check(aIndex < getObjectCount());
-		FieldInsertFactory insertFactory = elements.removeAt(aIndex);
+		detachFromSummary(elements.removeAt(aIndex));
+		clearObjects();
+	}
+	
+	/**
+	 * Removes count items starting at firstIndex and re-measures the grid once. Returns false, with
+	 * the grid unchanged, if the run does not lie within the grid.
+	 */
+	protected boolean removeItems(int firstIndex,int count)
+	{
+		if (firstIndex < 0 || count < 0 || count > getObjectCount() - firstIndex)
+		{
+			return false;
+		}
+		// Later items close the gap, so the next one to remove is always at firstIndex.
+		for (int i = 0; i < count; i++)
+		{
+			detachFromSummary(elements.removeAt(firstIndex));
+		}
+		if (count > 0)
+		{
+			clearObjects();
+		}
+		return true;
+	}
+	
+	private void detachFromSummary(FieldInsertFactory insertFactory)
+	{
 		// Removed items are expected to carry a SummaryField2. Once its last instance is gone, its
 		// field list is cleared, but only if one is set.
 		if (insertFactory != null)
@@ -153,15 +234,11 @@
 			CrystalAssert.check(insertFactory.getField() instanceof SummaryField2);
 			SummaryField2 summaryRef = (SummaryField2)insertFactory.getField();
 			summaryRef.removeInstance(insertFactory);
-			if (summaryRef.getInstances().size() == 0)
+			if (summaryRef.getInstances().size() == 0 && summaryRef.getFieldList() != null)
 			{
-				if (summaryRef.getFieldList() != null)
-				{
-					summaryRef.setFieldList(null);
-				}
+				summaryRef.setFieldList(null);
 			}
 		}
-		clearObjects();
 	}
 	
 	protected void addObject(FieldInsertFactory insertFactory)
@@ -170,16 +247,7 @@
 		// removeAt.
 		FieldInsertFactory oldFactory = elements.removeItem(insertFactory);
 		CrystalAssert.check(oldFactory.equals(insertFactory));
-		if (oldFactory != null)
-		{
-			CrystalAssert.check(oldFactory.getField() instanceof SummaryField2);
-			SummaryField2 summaryRef = (SummaryField2)oldFactory.getField();
-			summaryRef.removeInstance(oldFactory);
-			if (summaryRef.getInstances().size() == 0 && summaryRef.getFieldList() != null)
-			{
-				summaryRef.setFieldList(null);
-			}
-		}
+		detachFromSummary(oldFactory);
 		clearObjects();
 	}
 	
@@ -255,18 +323,11 @@
 	protected boolean matches(ReportObject object,SpacingSpec spec)
 	{
 		CrystalAssert.check(object != null);
-		boolean flag = false;
-		int count = getObjectCount();
-		for (int i = 0; i < count; i++)
-		{
-			FieldInsertFactory factory = elements.getItem(i);
-			CrystalAssert.check(factory != null);
-			if (factory.equals(object))
-			{
-				flag = true;
-				spec.fifth = i;
-				break;
-			}
+		int index = findItemIndex(object);
+		boolean flag = index >= 0;
+		if (flag)
+		{
+			spec.fifth = index;
 		} 
 		
 		return flag;
@@ -274,7 +335,8 @@
 	
 	protected ReportObject findObject(SpacingSpec spec)
 	{
-		// spec.fifth must come from a matches call on this same grid.
+		// spec.fifth must come from a matches call on this same grid, with no item moved, inserted
+		// or removed since then.
 		CrystalAssert.check(spec.fifth < getObjectCount());
 		return elements.getItem(spec.fifth);
 	}
